When a push-down is run from the usage preview, subclasses the user excludes there still lose the members. The members are copied only into the remaining subclasses and then always deleted from the source class. Excluding every subclass deletes them outright, although nobody agreed to that. An excluded subclass should go on inheriting what it inherits today: if any is left out, the source keeps the selected members, and the chosen subclasses get their own copies. Members that PHP does not let a subclass redeclare, meaning final ones and interface constants, then simply stay in the source. Without exclusions nothing changes, including the confirmed deletion when there are no inheritors.

performRefactoring takes the usages it is handed, copies the selected members into the class behind each one, and then calls removeMembers on the same list without any condition. That is correct only if the array still holds every subclass that was found. The platform does not promise this. When the user goes through the usage preview, the refactoring runs with the usages that were not excluded there, so the array can be shorter than the one preprocessUsages saw.

The comment above the removal shows the assumption. It says that running with no targets is the deletion the user confirmed in preprocessUsages. That holds when the class has no inheritors, because the empty-usage prompt covers that case. It does not hold when there were subclasses and the user excluded all of them in the preview: the array is just as empty, but no such question was asked.

Take a class Shape with a method area() and a final method id(), both selected, and two subclasses, Circle and Square. The user excludes Square in the preview. Under the present lines usages holds only Circle, Circle receives both methods, and both are removed from Shape. Square, the class the user asked to leave alone, no longer has either. If Circle is excluded as well, the loop does nothing and the two methods vanish from the code entirely.

The result I want is that an excluded subclass sees no difference. Since it gets these members by inheritance, the only way to give it that is to leave them in the source. The alternative would be to ask whether to delete anyway, but performRefactoring is the wrong moment for a dialog, as the platform is already carrying out the change by then. Treating an exclusion as a cancel of the whole run is too blunt, because the user did pick the other subclasses on purpose.

To tell the two empty cases apart, the processor has to remember what was found. preprocessUsages is a good place, because it receives the full array before any preview and already reads it from ref on its first line. Storing it there also means that a repeated run replaces the remembered list with the new one. The field starts as an empty list, so if nothing was recorded, nothing counts as excluded and the removal happens as it does now.

The comparison itself should not be a plain count. Between search and execution a subclass may be deleted, and its usage then has no element any more. Such a class needs nothing from the source and must not block the removal. So I look for a found usage that is missing from the array and still resolves to an element. UsageInfo objects can be put in a set for this, and the answer is computed before any copying starts, so the copying cannot influence it.

Keeping the members brings a problem that the present code does not have: source and chosen subclass now both declare them. For an ordinary method that is plain overriding. For a final member PHP rejects it, and a constant declared in an interface cannot be redeclared in language versions before 8.1. I do not want to turn a valid project into one that fails to load, so in this mode such members are neither copied nor removed. The chosen subclass still has them through inheritance, so it loses nothing either.

For interfaces I treat every Field among the members as a constant and leave it in place without checking the language level. This is slightly conservative on newer versions, but the outcome is valid everywhere. If the filter leaves no members at all, I return before the loop, because I have no evidence of what move does with an empty list. Private members get no special treatment: a kept member may well call a private helper, so removing the helper alone from the source would be a mistake.

With the new lines, the Shape example gives this: Square is found but absent from usages, so the source keeps its members. The list to copy shrinks to area(), Circle gets its own area(), and Shape still declares area() and id(). With both subclasses excluded the loop has no targets and the removal is skipped, so no file changes. With nothing excluded, the list is the full selection and removeMembers runs with the same arguments as today. With no inheritors, the remembered list is empty and the confirmed deletion goes ahead.

The constructor keeps its parameters, so PhpPushDownDialog, which creates the processor from the project, the class and the selected member infos, needs no attention. The file's opening description says the members go into every subclass and leave the source, so it has to state the exception. One thing still has to be checked outside this class: move is probably a pure copy as far as the source is concerned, but if it also redirected references to the copied members, that would need another look when the source keeps them.

Tests should pin down five cases: one of two subclasses excluded, all excluded, none excluded, a class without inheritors after confirmation, and an interface whose constant and method are selected while one sub-interface is excluded. The first should include a final method, to prove that it stays in the source and is not copied. The second and fourth belong side by side, because performRefactoring gets an empty array in both and must act in opposite ways.

@@ -3,7 +3,9 @@
  * sub-interfaces when the source is an interface. preprocessUsages collects source-class
  * conflicts, asks for confirmation when there are no inheritors, adds target conflicts for each
  * subclass, and shows them. performRefactoring then copies the selected members into every
- * subclass and removes them from the source.
+ * subclass and removes them from the source. If the user excluded some of the subclasses in the
+ * usage preview, the source keeps its members, so that the excluded subclasses still inherit
+ * them; the remaining subclasses get copies of those members that PHP allows to redeclare.
  */
 package com.jetbrains.php.refactoring.pullPush.pushDown;
 
@@ -18,19 +20,27 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.refactoring.PhpMemberInfo;
 import com.jetbrains.php.refactoring.PhpMoveClassMemberBase;
 import com.jetbrains.php.refactoring.pullPush.PhpPullPushBaseProcessor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpPushDownProcessor extends PhpPullPushBaseProcessor {
   private static final Logger LOG = Logger.getInstance(PhpPushDownProcessor.class);
+
+  // All subclasses found for the current run, including those the user excludes later in the preview.
+  private List<UsageInfo> myFoundUsages = Collections.emptyList();
 
   public PhpPushDownProcessor(final Project project, final PhpClass clazz, final Collection<PhpMemberInfo> selectedMemberInfos) {
     super(project, clazz, selectedMemberInfos);
@@ -57,6 +67,8 @@
 
   protected boolean preprocessUsages(@NotNull final Ref<UsageInfo[]> ref) {
     final UsageInfo[] usages = ref.get();
+    // performRefactoring may get fewer usages than this, so the full set is remembered here.
+    myFoundUsages = Arrays.asList(usages.clone());
     final PhpPushDownConflicts conflicts = new PhpPushDownConflicts(myClass, mySelectedMemberInfos);
     // Source-class checks run before the empty-usage prompt, so their conflicts are still shown if
     // the user continues.
@@ -82,8 +94,15 @@
   }
 
   protected void performRefactoring(final UsageInfo @NotNull [] usages) {
-    // The same member list is copied into every target.
-    final List<PhpClassMember> members = getSelectedMembers();
+    // Excluded subclasses must go on inheriting the members, so the source keeps them in that case.
+    final boolean keepInSource = hasExcludedSubclasses(usages);
+    // The same member list is copied into every target. Members that stay in the source are
+    // redeclared by the targets, so those that PHP does not allow to redeclare are left out.
+    final List<PhpClassMember> members =
+      keepInSource ? ContainerUtil.filter(getSelectedMembers(), this::canBeRedeclared) : getSelectedMembers();
+    if (keepInSource && members.isEmpty()) {
+      return;
+    }
 
     for (UsageInfo usage : usages) {
       final PhpClass targetClass = (PhpClass)usage.getElement();
@@ -93,8 +112,36 @@
       PhpMoveClassMemberBase.getInstance(targetClass, false).move(members);
     }
 
-    // Runs even with no targets, which is the deletion the user confirmed in preprocessUsages.
-    PhpMoveClassMemberBase.removeMembers(members, true);
+    // Runs even when no subclasses were found, which is the deletion the user confirmed in
+    // preprocessUsages. Having no targets because all of them were excluded deletes nothing.
+    if (!keepInSource) {
+      PhpMoveClassMemberBase.removeMembers(members, true);
+    }
+  }
+
+  /**
+   * Tells whether a subclass found for this run is missing from the usages to process.
+   * Subclasses that no longer exist do not count, as they have nothing to inherit.
+   */
+  private boolean hasExcludedSubclasses(final UsageInfo @NotNull [] usages) {
+    final Set<UsageInfo> targets = new HashSet<>(Arrays.asList(usages));
+    for (UsageInfo found : myFoundUsages) {
+      if (!targets.contains(found) && found.getElement() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a subclass may declare the member again while the source class still has it.
+   */
+  private boolean canBeRedeclared(final PhpClassMember member) {
+    if (member.getModifier().isFinal()) {
+      return false;
+    }
+    // interface constants can be redeclared only since PHP 8.1
+    return !(myClass.isInterface() && member instanceof Field);
   }
 
   @NotNull
